Price formatting is lossy and ignores the currency. Amounts arrive as BigDecimal but are squeezed through a float before formatting. Large totals therefore show wrong cents, for example 1234567.89 is shown as …,88, and 98765432.10 loses its decimals entirely. Halves also round unpredictably. Every amount is also forced to two decimals, even for currencies such as JPY that have none.

Prices should keep their exact decimal value and round halves up. When callers don't ask for a number of decimals, the amount should use the currency's usual number of decimals. Invalid codes should still give an empty string.

Today `formatPrice(BigDecimal, String)` and `formatPrice(BigDecimal, String, int)` both call `price.floatValue()` and hand the result to the float overload. A float carries a 24-bit mantissa, roughly seven significant decimal digits, so the exact amount the domain model carries is thrown away before any formatting happens. The two-argument version also hard-codes 2 decimals. Both are real problems in a class whose job is to show booking totals and breakfast prices to the user.

Take 1234567.89 in EUR with two decimals. The float closest to that value is 1234567.875, because the spacing between floats at that magnitude is 0.125. The currency formatter then rounds with its default half-even mode, and since 7 is odd it produces 1234567.88. A German user sees "1.234.567,88 €" for a price that is 1234567.89. At 98765432.10 the float spacing is 8. The float is exactly 98765432, so the displayed total is "98.765.432,00 €" and the ten cents are simply gone. Booking totals go through this path, so such errors are not hypothetical for expensive stays in weak currencies.

Rounding is a second, smaller issue. Even where the float is close, the outcome depends on which side of the decimal value the binary approximation lands, combined with half-even rounding. An amount of 0.125 is exactly representable, so half-even turns it into 0.12. An amount like 2.675 is stored slightly below its decimal value and comes out as 2.67. Users and accountants expect commercial rounding, where halves go up.

The third issue is the fixed two decimals. `formatPrice(BigDecimal, String)` always asks for 2 fraction digits, whatever the currency. For a currency without minor units, such as JPY, the formatter is told to show two decimals, which looks wrong ("¥1,500.00" instead of "¥1,500"). `Currency` already knows the right number through `getDefaultFractionDigits()`. It returns -1 for pseudo-currencies like "XXX", which need a fallback.

I considered just switching the float overload to take a double. That would widen the precision but keep the same class of error and the same half-even surprises. Since the callers already hold a BigDecimal, the right fix is to format the BigDecimal itself. DecimalFormat formats a BigDecimal exactly. To make the rounding explicit and independent of the formatter's rounding mode, I round the value first with `setScale(…, RoundingMode.HALF_UP)`. The formatter then only has to print digits it never needs to round. With that, 1234567.89 prints as "1.234.567,89 €", 98765432.10 as "98.765.432,10 €", and 0.125 with two decimals as "0,13 €" rather than "0,12 €".

Half-up in `BigDecimal` means away from zero for negative values, so -0.5 with 0 decimals becomes -1. I think that is acceptable for refunds and state it in the doc comment. `setScale` accepts negative scales but the formatter clamps negative digit counts, so I pass `Math.max(nbDecimals, 0)` to keep both in agreement. Callers in practice pass 0 or more.

The currency lookup and digit setup are currently inlined in the float overload with a try/catch that prints the stack trace and yields "". Both paths now need that, so I move it into a private helper that builds the currency format. The helper returns null when `Currency.getInstance` rejects the code, and each public overload turns null into "". It still prints the stack trace once, and it keeps the same order as today: digits are set first, then the currency. The float overload's output therefore stays the same. The only subtle difference is that `format.format(price)` now sits outside the try. A configured NumberFormat does not throw for a plain number, so I accept that.

For the default digits I add a small private lookup. It returns the currency's default fraction digits, or a new private `DEFAULT_PRICE_DECIMALS` of 2 when the code is null, unknown, or reports -1. It catches only the IllegalArgumentException from an unknown code and stays silent. The format helper reports the bad code afterwards, so the log does not get two traces for one mistake. I keep the constant private; nothing outside needs it.

Null handling matters because callers may rely on today's exceptions. A null price currently throws NullPointerException from `floatValue()` outside any try. I call `setScale` on the price before building the currency format, outside any catch, so a null price still throws exactly as before. A null or unknown currency code still returns "" and prints a trace. The pseudo-currency case still formats with 2 decimals, which matches what the float path did for it already.

Caller impact is limited and intended. The booking header and reservation card show totals through the BigDecimal overloads and now get exact cents. `formatBreakfastPrice` calls the two-argument overload, so breakfast prices in zero-decimal currencies lose the ".00". I update its comment so the currency-dependent decimals are not a surprise. Nothing else in the class changes. `numberFormatTwoDigits` and `DEFAULT_DECIMAL_FORMAT` are untouched, and so are the float overload's signature and results. Distance formatting, which uses its own NumberFormat, stays as it is.

The only new import is `java.math.RoundingMode`. `BigDecimal`, `Currency`, `NumberFormat` and `Locale` are already imported.

Tests should pin down several cases with `Locale.setDefault` fixed. EUR 1234567.89 with 2 decimals must give exactly the digits 1234567,89 in German. 98765432.10 must keep ",10". 0.125 EUR must round to 0,13, and -0.5 with 0 decimals to -1. The two-argument overload with "JPY" must print no fraction digits, while "EUR" and "USD" still print two. "XXX" must fall back to two decimals. An unknown code such as "ABC" and a null code must both return "". A null BigDecimal must still throw NullPointerException. The float overload must produce the same strings it does today for a few plain values like 12.5 EUR.

@@ -26,6 +26,7 @@
 import de.garrinia.android.library.util.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -45,6 +46,11 @@
      * "0.46".
      */
     public static final DecimalFormat DEFAULT_DECIMAL_FORMAT = new DecimalFormat("@#");
+    /**
+     * Number of price decimals used when the currency does not define its own, for example for
+     * pseudo-currencies such as "XXX" or for unknown codes.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
 
     static {
         numberFormatTwoDigits.setMinimumFractionDigits(2);
@@ -122,36 +128,72 @@
         return result;
     }
 
+    /**
+     * Formats the price with the number of decimals that is usual for the currency, for example
+     * 2 for "EUR" and 0 for "JPY". Codes without such a number fall back to 2 decimals; unknown
+     * or null codes still give an empty string.
+     */
     public static String formatPrice(BigDecimal price, String currencyCode) {
-        // The price goes through float, which holds about seven significant digits; it is shown
-        // with 2 decimals.
-        return formatPrice(price.floatValue(), currencyCode, 2);
-    }
-
+        return formatPrice(price, currencyCode, getDefaultFractionDigits(currencyCode));
+    }
+
+    /**
+     * Formats the exact decimal value of the price. Halves are rounded up, away from zero, so
+     * 12.345 with 2 decimals becomes 12.35 and -0.5 with 0 decimals becomes -1. A null price
+     * throws NullPointerException; an unknown or null currency code gives an empty string.
+     */
     public static String formatPrice(BigDecimal price, String currencyCode, int nbDecimals) {
-        return formatPrice(price.floatValue(), currencyCode, nbDecimals);
+        // Rounding happens on the exact value before formatting, so the formatter never has to
+        // round and large amounts keep every digit, for example 98765432.10 keeps its ",10".
+        BigDecimal rounded = price.setScale(Math.max(nbDecimals, 0), RoundingMode.HALF_UP);
+        NumberFormat format = createCurrencyFormat(currencyCode, nbDecimals);
+        return format == null ? "" : format.format(rounded);
     }
 
     public static String formatPrice(float price, String currencyCode, int nbDecimals) {
         // The default locale decides the symbol position and separators, and the currency code
         // decides the symbol. For example, 12.5 with "EUR" and 2 decimals in a German locale gives
-        // "12,50 €".
+        // "12,50 €". An unknown or null code gives an empty string.
+        NumberFormat format = createCurrencyFormat(currencyCode, nbDecimals);
+        return format == null ? "" : format.format(price);
+    }
+
+    /**
+     * Builds a currency format for the default locale with exactly nbDecimals fraction digits,
+     * or returns null when the currency code is unknown or null.
+     */
+    private static NumberFormat createCurrencyFormat(String currencyCode, int nbDecimals) {
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        String result;
         format.setMinimumFractionDigits(nbDecimals);
         format.setMaximumFractionDigits(nbDecimals);
         try {
             // An unknown code throws IllegalArgumentException and a null code throws
-            // NullPointerException; both end in the catch block, which returns an empty string.
+            // NullPointerException; both end in the catch block, which returns null.
             Currency currency = Currency.getInstance(currencyCode);
             format.setCurrency(currency);
-            result = format.format(price);
         }
         catch (Exception e) {
             e.printStackTrace();
-            result = "";
-        }
-        return result;
+            format = null;
+        }
+        return format;
+    }
+
+    /**
+     * Returns the usual number of decimals for the currency, or DEFAULT_PRICE_DECIMALS when the
+     * code is null, unknown, or names a currency without a fixed number of decimals.
+     */
+    private static int getDefaultFractionDigits(String currencyCode) {
+        int digits = -1;
+        if (currencyCode != null) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            }
+            catch (IllegalArgumentException e) {
+                // The unknown code is reported once it reaches createCurrencyFormat.
+            }
+        }
+        return digits < 0 ? DEFAULT_PRICE_DECIMALS : digits;
     }
 
     public static String formatAddressOneLine(Context context, Address address) {
@@ -173,6 +215,7 @@
             } else {
                 BigDecimal breakfastAmount = paymentInfoDto.getBreakfastAmount();
                 String breakfastCurrencyCode = paymentInfoDto.getBreakfastCurrencyCode();
+                // The amount is shown with the usual number of decimals of its currency.
                 if(breakfastAmount != null && breakfastCurrencyCode != null) {
                     String formattedAmount = formatPrice(breakfastAmount, breakfastCurrencyCode);
                     result = String.format(context.getString(R.string.breakfast_not_included), formattedAmount);
